Every encoded frame goes through the Annex B start-code search and the NAL length rewriting when the native encoder emits start codes. That per-frame path does more work than it needs to. The start-code search checks every byte position one at a time, even though most positions are ruled out by a single byte. Each length prefix is also written one byte at a time. At high resolutions and frame rates this runs for every byte of every frame. The conversion should get cheaper while producing exactly the same output bytes, lengths and NAL boundaries as it does today.

For Annex B output, encodeFrame hands the whole encoded frame to writeNalUnits. That method calls findStartCode once per NAL to find where the unit ends. findStartCode walks forward one position per iteration. At each position it tests data[offset], data[offset+1] and data[offset+2] against 0, 0, 1. So the whole frame is touched byte by byte, with up to three array reads per position. Each NAL then gets four separate put calls for its length, and encodeFrame writes its four-byte prefix with four more put calls.

Most of that scanning is wasted. Slice payloads are mostly non-zero bytes, so the third byte of the window decides the matter for three positions at once. If data[offset+2] is neither 0 nor 1, a match at offset needs it to be 1. Matches at offset+1 and offset+2 both need it to be 0. So none of the three positions can match, and the scan can move on by three. If the third byte is 0 or 1 but data[offset+1] is non-zero, positions offset and offset+1 are both ruled out, and the scan moves on by two. Only when the second byte is zero is a full test needed, and then a miss advances by one. Every skipped position is one the old loop would have rejected. So the first match found is the same. The fallback of returning data.length when the scan passes data.length-3 is also unchanged. I also hoist data.length-3 into a local so the bound is not recomputed each pass.

I prefer this to other options the code suggests. Reusing outputBuffer between frames would save allocations. But getBuffer hands that buffer to callers, and a caller probably may still hold the previous one. Tightening the one-third over-allocation would need an extra sizing pass over the frame. The skip scan changes no result and no ownership, and it speeds up the part that grows with frame size.

In writeNalUnits, the do-while after each match reads bytes until it passes a non-zero one. findStartCode only ever returns an index whose three bytes are 0, 0, 1, or data.length, which ends the loop. So that do-while always stops exactly three bytes later, and start += 3 says the same thing without the loop. The returned index is below data.length-3, so start stays inside the array. The four shifted single-byte puts of the length become one putInt. ByteBuffer.allocate gives big-endian buffers, and writeNalUnits is probably only fed buffers this class allocates: the frame buffer in encodeFrame and the scratch buffer in writeAvcDecoderConfig. So the bytes are identical. For the same reason, the frame prefix 1, 0, 0, 0 in encodeFrame becomes putInt(0x01000000).

Take the input 00 00 00 01 67 AA BB 00 00 01 68 CC, twelve bytes, so the scan bound is 9. Today the first search checks offset 0 and returns 1. With the new loop, offset 0 has third byte 0 and second byte 0, but the third byte is not 1, so it steps to 1. There the third byte is 1 and the first two are 0, so it returns 1. Start becomes 4. The old search from 4 checks 4, 5, 6 and 7 and returns 7. The new one sees BB as the third byte at offset 4, jumps to 7, and returns 7. The search from 10 fails the bound at once and returns 12. The output is still 00 00 00 03 67 AA BB then 00 00 00 02 68 CC, with half the iterations in the middle search.

Edge cases keep their current behaviour. A start code that begins in the last three bytes is still not found. For a four-byte start code that follows a NAL, the extra leading zero still ends up as a trailing byte of the previous unit, because end is still the index of the 0 0 1 pattern. Bytes are signed in Java, so the skip test compares against 0 and 1 for equality, not against "greater than 1", which would misread 0x80 and above. The comment in writeNalUnits about skipping zero bytes needs rewording to match the fixed three-byte step. The worked example in its doc comment stays true.

A test should feed several layouts to the conversion and compare byte for byte against the current output. It should cover three- and four-byte start codes, runs of zeros, NALs of one byte, a start code in the final three bytes, and payload bytes with the high bit set. It should also check that configure still yields the same decoder configuration record, since writeAvcDecoderConfig goes through the same two methods.

@@ -178,10 +178,7 @@
 			}
 			// Frames begin with 1 and three zero bytes, where the configuration buffer began with
 			// 0.
-			outputBuffer.put((byte)1);
-			outputBuffer.put((byte)0);
-			outputBuffer.put((byte)0);
-			outputBuffer.put((byte)0);
+			outputBuffer.putInt(0x01000000);
 			if (annexB) {
 				writeNalUnits(outputBuffer, convData);
 			} else {
@@ -297,9 +294,20 @@
 	int findStartCode(byte[] data, int offset) {
 		// Matches only the pattern 0 0 1; one starting in the last three bytes is not found, and
 		// data.length is returned when none is.
-		while (offset < data.length-3) {
-			if (data[offset+0] == 0 && data[offset+1] == 0 && data[offset+2] == 1) return offset; 
-			offset++;
+		// The third byte is tested first: unless it is 0 or 1 no start code can begin at any of
+		// the three positions, so the scan moves on by three; a nonzero second byte rules out two.
+		final int last = data.length - 3;
+		while (offset < last) {
+			byte b2 = data[offset+2];
+			if (b2 != 0 && b2 != 1) {
+				offset += 3;
+			} else if (data[offset+1] != 0) {
+				offset += 2;
+			} else if (b2 == 1 && data[offset+0] == 0) {
+				return offset;
+			} else {
+				offset++;
+			}
 		}
 		return data.length;
 	}
@@ -313,23 +321,16 @@
 		int start = findStartCode(data, 0);
 		while (start < data.length) {
 			// search NAL
-			byte dataByte;
-			// Skips the zero bytes and the 1 of the start code, leaving start on the NAL header
-			// byte.
-			do {
-				dataByte = data[start];
-				start++;
-			} while (dataByte == 0);
+			// findStartCode returns the index of the 0 0 1 pattern, so skipping its three bytes
+			// leaves start on the NAL header byte.
+			start += 3;
 			
 			// find next NAL
 			int end = findStartCode(data, start);
 			int nalLength = end - start;
-			//(NAL length,NAL unit) 
-			destBuffer.put((byte)((nalLength>>24)&0xFF));
-			destBuffer.put((byte)((nalLength>>16)&0xFF));
-			destBuffer.put((byte)((nalLength>> 8)&0xFF));
-			destBuffer.put((byte)(nalLength&0xFF));
-			destBuffer.put(data, start, end - start);
+			//(NAL length,NAL unit), the length as one big-endian int
+			destBuffer.putInt(nalLength);
+			destBuffer.put(data, start, nalLength);
 			
 			start = end;
 		}
